In the account editor table, a row's pending action can no longer be told once the row is selected and the table has focus. The selection color replaces the action color, so a selected ADD row and a selected REMOVE row look the same, and a selected NO_ACTION row looks like one with no action at all. That is when the user most needs to know what will happen to the row. Make each action recognizable in every selection state: REMOVE rows struck through as well as bold, NO_ACTION rows in italics. ADD rows, rows without an action and all colors stay as they are.

The renderer has two ways to show a row's action, font and foreground color, and today they carry unequal weight. The font only separates ADD and REMOVE, which are both bold, from everything else, which uses the table's plain font. Telling ADD from REMOVE, or NO_ACTION from a row with a null action, is left entirely to the color.

The color is exactly what gets lost on selection. When `isSelected && table.hasFocus()` holds, the first branch sets `selectionForeground` and the action is not consulted any more. Take a REMOVE row and an ADD row, both selected in a focused table: under the present lines each comes out bold in `selectionForeground`, with nothing to tell them apart. A selected NO_ACTION row gets the plain font and the same selection color, which is also what a selected row with a null action gets.

One way out would be to keep the action colors during selection, but I don't want that. The selection color is there to be readable on the selection background, and neither the error color nor the theme gray is known to have enough contrast on it. That background also depends on the look and feel. The existing comment says plainly that selection with focus takes priority, and I see no reason to overturn that rule. The font is the better carrier because it is already chosen without looking at selection or focus.

So I let the font say everything the color says. ADD keeps plain bold. REMOVE becomes bold and struck through, which suits an entry that is about to go. NO_ACTION becomes italic, a quieter mark that fits its gray color. A null action returns the table font untouched. With the same inputs as before, the selected REMOVE row is now bold with a line through the text while the ADD row is only bold, and the selected NO_ACTION row is italic while the row without an action is upright. The selection color is unchanged in all four cases.

Strikethrough is not one of the `Font` style bits, so it has to go in through `deriveFont` with an attribute map holding `TextAttribute.STRIKETHROUGH`. I apply that map to the font already derived as bold, since deriving with attributes replicates the font and changes only what the map names. The map never varies, so it can be a static constant next to the two colors. The choice of font moves into a small private static method that takes the table font and the action. With four outcomes it reads better there than as a longer chain in the middle of the rendering method, and the bold font is then derived only for rows that need it.

A few edges deserve care. The same label serves one cell after another, but the `super` call sets the table font again each time, so a struck-through font does not leak into the next row; a single unconditional `setFont` after it then covers every action, including a null one. For NO_ACTION I add `Font.ITALIC` to the table font's own style, so a bold table font gives bold italic and not a lighter text. If the table font were already italic, NO_ACTION would again match a null action by font, which I accept as unlikely.

The italic and the line also appear in unselected rows, next to the gray and error colors. That is a visible difference, but a mark that only showed up on selection would be harder to learn. The row index is still used as a model row, as the comment there states, and I leave that assumption alone. The header comment describes only bold, so it has to be brought up to date, and the comment on color priority should say that the font still identifies the action.

A test should render one row for each of ADD, REMOVE, NO_ACTION and null, with selection on and off. It should check `isBold()`, `isItalic()` and the strikethrough attribute of the returned component's font, and that these are the same in both selection states. It should also render a REMOVE row followed by a null one through the same renderer instance, to pin down that nothing carries over. The focused case should confirm that the foreground is still the selection color.

@@ -1,8 +1,9 @@
 /*
  * Renders cells of the account editor table so that the pending multiple-mode action of each row
  * can be seen. The row's action is read from the table's model, which is cast to the editor's data
- * model. ADD and REMOVE rows are drawn in bold, and the foreground color follows the action unless
- * the row is selected while the table has focus.
+ * model. The font marks the action in every state of the row: ADD is bold, REMOVE is bold and
+ * struck through, NO_ACTION is italic. The foreground color follows the action too, unless the row
+ * is selected while the table has focus.
  */
 package com.zennenia.tc.pay;
 
@@ -11,6 +12,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -26,21 +31,22 @@
   private static final Color foreground = UIManager.getLookAndFeelDefaults().getColor("Table.foreground");
   private static final Color selectionForeground = UIManager.getLookAndFeelDefaults().getColor("Table.selectionForeground");
 
+  /**
+   * Font attributes that draw a line through the text of REMOVE rows.
+   */
+  private static final Map<TextAttribute, Boolean> strikethrough =
+    Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
-    Font actionFont = table.getFont().deriveFont(Font.BOLD);
-    Font normalFont = table.getFont();
-
     JLabel xObj = (JLabel) super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
     // Uses the row index passed in as a model row, so view and model row order are taken to match.
     EmpAccEditorDataModel dm = (EmpAccEditorDataModel) table.getModel();
     EmpAccEditorDataModel.MultAction multAction = dm.getRow(row).multAction;
 
-    if((multAction == EmpAccEditorDataModel.MultAction.ADD) || (multAction == EmpAccEditorDataModel.MultAction.REMOVE))
-      xObj.setFont(actionFont);
-    else
-      xObj.setFont(normalFont);
+    // Set for every cell, since the same label is reused for rows with other actions.
+    xObj.setFont(getActionFont(table.getFont(), multAction));
 
     // Without an action, the selection color is used only when the row is selected and the table
     // has focus; a selected row in an unfocused table keeps the normal color.
@@ -51,7 +57,8 @@
     else
     {
       // Selection with focus takes priority, then REMOVE rows use the error color and NO_ACTION
-      // rows the gray theme color.
+      // rows the gray theme color. Where the selection color hides the action color, the font still
+      // tells the actions apart.
       if(isSelected && table.hasFocus())
         xObj.setForeground(selectionForeground);
       else if(multAction == EmpAccEditorDataModel.MultAction.ADD)
@@ -64,4 +71,22 @@
 
     return xObj;
   }
+
+  /**
+   * Returns the font that marks the given action, or the table font itself if there is no action.
+   * Unlike the foreground color, the font does not depend on selection or focus.
+   */
+  private static Font getActionFont(Font tableFont, EmpAccEditorDataModel.MultAction multAction)
+  {
+    if(multAction == EmpAccEditorDataModel.MultAction.ADD)
+      return tableFont.deriveFont(Font.BOLD);
+
+    if(multAction == EmpAccEditorDataModel.MultAction.REMOVE)
+      return tableFont.deriveFont(Font.BOLD).deriveFont(strikethrough);
+
+    if(multAction == EmpAccEditorDataModel.MultAction.NO_ACTION)
+      return tableFont.deriveFont(tableFont.getStyle() | Font.ITALIC);
+
+    return tableFont;
+  }
 }
